The delete test only covers removing the first of two pages, where the neighbour shown afterwards is the page after it. Nothing checks deleting the last page, where the page before must be shown instead. The test suite should also cover that direction.

The existing deletion test draws on page 1, makes page 2 and draws on it, then steps back to page 1 before tapping delete. It answers the confirmation dialog twice, once negative and once positive. Confirming drops page 1 and leaves the page with the line at y 300 showing as "1 / 1". Deleting from the end of the list takes a different path: there is no following page, so the app has to fall back to the previous one. That case has no coverage, so an off-by-one in choosing the neighbour after deleting the last page would go unnoticed.

The dialog handling is a small ritual: tap delButton, fetch ShadowDialog.getLatestDialog() as an AlertDialog, perform a click on the chosen button, and call Host.idle(). Rather than copy it into a second test, I want a private helper next to savedPages that does this for a given DialogInterface button constant. The new test uses it. I leave the existing test's inline dialog code alone so its checks stay exactly as they are. This only adds a case and loosens nothing.

The new test draws a line at y 200, taps newButton, and draws at y 300. That leaves page 2 of 2 showing, with prevButton enabled and nextButton disabled, as the other tests establish. Confirming deletion from there should leave one row in pagedata. newButton probably stores page 1 before switching, since the existing tests reach two rows once page 2 is also stored, and page 2 is then gone. page_info should read "1 / 1" and nextButton should stay disabled. The pixel at (150, 200) should be black and the one at (150, 300) transparent, because the surface now shows page 1's stroke only. Today, deleting page 1 of 2 shows the y 300 line. With the new case, deleting page 2 of 2 must show the y 200 line instead. That pins the neighbour choice in both directions.

The helper needs no new imports, because DialogInterface, AlertDialog and ShadowDialog are already imported for the existing test.

@@ -61,6 +61,14 @@
     long count = DatabaseUtils.queryNumEntries(db, "pagedata");
     db.close();
     return count;
+  }
+
+  private void answerDelete(int button) {
+    // Taps delete on the showing page and answers the confirmation dialog with the given button.
+    tap(R.id.delButton);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(button).performClick();
+    Host.idle();
   }
 
   @Test
@@ -165,4 +173,18 @@
     assertEquals(Color.BLACK, drawing().getPixel(150, 300));
     assertEquals(Color.TRANSPARENT, drawing().getPixel(150, 200));
   }
+
+  @Test
+  public void deletingTheLastPageShowsTheOneBeforeIt() {
+    Host.line(activity, 50, 250, 200);
+    tap(R.id.newButton);
+    Host.line(activity, 50, 250, 300);
+    // Page 2, with the line at y 300, is showing when delete is confirmed, so page 1 takes over.
+    answerDelete(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(1, savedPages());
+    assertEquals("1 / 1", Host.text(activity, R.id.page_info));
+    assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
+    assertEquals(Color.BLACK, drawing().getPixel(150, 200));
+    assertEquals(Color.TRANSPARENT, drawing().getPixel(150, 300));
+  }
 }
